The timeline bar shows where an entry's segments lie in the log, but it cannot show a current position, such as the playback point. Users can't tell where they are in the entry. The bar should optionally draw a thin full-height marker at a given time in milliseconds, and draw nothing extra when no position is set.

Today the bar only knows the segment list and the log duration. `setSegments` stores the duration as whole seconds, with a minimum of 1. `paintComponent` fills each segment in orange or green across the top three quarters of the height. It draws a one-pixel full-height red mark where a kind 2 segment starts. Nothing tracks a point in time, so a renderer that knows the current position has no way to show it on the bar.

I want to keep the new state as small as the existing state. I'll add one int holding the position in milliseconds, where a negative value means no marker, and a setter beside `setSegments`. The setter does not repaint, because `setSegments` does not either; the owner already decides when to repaint. The marker has to be scaled exactly like segment starts, so it lines up with the span boundaries. That means cutting to whole seconds, multiplying by the width, and dividing by `durationSeconds`. I'll paint it from a small helper. That way the single-segment branch, which returns early, and the main path both draw it before `setPaintMode` restores paint mode. I'll use `getForeground()` as the color instead of adding another shared color. Because painting is still in XOR mode against the background, the marker stays distinct over orange, green and the lower strip.

Edge cases: the default of -1 keeps today's output pixel for pixel, which is what the existing caller gets, since it never sets a position. A position past the log length would land beyond the bar, so I clamp x to `panelWidth - 1`. With a duration of 120 s and width 600, a position of 130000 ms gives 130 * 600 / 120 = 650, clamped to 599. A position of 45300 ms gives 45 * 600 / 120 = 225, so a one-pixel marker at x = 225 spans the full height. Before, only the segment fill was drawn there, across the top three quarters. If the marker falls exactly on a collision mark, the two XOR fills combine at that pixel. I accept that as the same behavior overlapping fills already have.

A test should pin down three things. No marker is drawn for a negative position. The marker's x matches the segment-start formula. The marker is clamped to the last column. It should also appear when there is only one segment.

@@ -18,6 +18,7 @@
 
 	private ArrayList segments = null;
 	private int durationSeconds;
+	private int positionMs = -1;
 
 	TimelineBar() {
 
@@ -29,6 +30,12 @@
 		this.segments = segments;
 		// at least one second, used as divisor when painting
 		this.durationSeconds = Math.max( 1, durationMs / 1000 );
+	}
+
+	final void setPosition( int positionMs ) {
+
+		// negative hides the position marker
+		this.positionMs = positionMs;
 	}
 
 	protected final void paintComponent( final Graphics graphics ) {
@@ -58,6 +65,7 @@
 
 			graphics.setColor( ( (Segment) segments.get( 0 ) ).kind == 0 ? LogViewer.ORANGE : LogViewer.GREEN );
 			graphics.fillRect( 0, 0, panelWidth, trackHeight );
+			paintPosition( graphics, panelWidth, panelHeight );
 			graphics.setPaintMode();
 
 			return;
@@ -97,6 +105,19 @@
 			graphics.fillRect( lastX, 0, 1, panelHeight );
 		}
 
+		paintPosition( graphics, panelWidth, panelHeight );
 		graphics.setPaintMode();
 	}
+
+	private void paintPosition( final Graphics graphics, final int panelWidth, final int panelHeight ) {
+
+		if( positionMs < 0 )
+			return;
+
+		// Scaled like the segment starts, e.g. 45300 ms, width 600 and duration 120 s give
+		// x = 45 * 600 / 120 = 225; positions past the end stay on the last column.
+		final int x = Math.min( panelWidth - 1, ( positionMs / 1000 * panelWidth ) / durationSeconds );
+		graphics.setColor( getForeground() );
+		graphics.fillRect( x, 0, 1, panelHeight );
+	}
 }
